When `TrieWriter.writeNode` rejects its input, the exception carries only Kotlin's default text. Whoever builds a segment list cannot tell which segment is at fault, or that its position in the list is the likely cause. Each failed check in `writeNode` should say what was expected and give the values involved. The conditions and exception types must stay as they are.

`writeNode` guards itself with two `require` calls at the top and one `check` in the branch for a single remaining segment, and none of them passes a message. A failure therefore reads "Failed requirement." or "Check failed." and nothing more. The stack trace gives the line, but not the range, the depth or the segment. That hurts most in the size check, because it runs in a loop: the code knows exactly which `i` failed and then discards it.

Take `writeNode` running with `fromIndex` 2 over the range 0 to 3 of the segments "abc", "a", "abd". At `i` equal to 1 the size is 1, which is less than 2, so today the caller gets an `IllegalArgumentException` saying "Failed requirement." With the new text, the same exception names `segments[1]`, `fromIndex=2`, the segment itself and its size 1. It also states the ordering rule, because the bytes before `fromIndex` were consumed by parent nodes. A segment too short to have supplied them is most likely in the wrong position, and here "a" should come before "abc". For an empty range, such as offset 0 and end 0 on an empty list, the message gives both bounds and a list size of 0, so an empty list is easy to tell from bad bounds.

I considered checking the order of the whole list up front instead. That would be a new rule, and it could reject lists that are accepted today or fail at a different point. The size check does not detect every ordering mistake, so its message only states the rule next to the segment that broke the size condition. Passing message lambdas to `require` and `check` leaves the conditions, their sequence and the exception types alone. The lambdas run only when a condition is false, so valid input builds no strings.

The `check` is different in nature. It confirms that the scanned bytes reach the end of the single remaining segment, and ordinary input probably never breaks it. A segment of size 3 scanned from 0 with `scanByteCount` 3 passes both before and after. I still want a message there, because if the condition ever fails, the cause is likely in the scan counting, and the start, the count and the segment size are the numbers needed to find it. The comment above it remains true, since the exception is still an `IllegalStateException`.

`BufferedSource.select` takes an `ImmutableArrayList` and returns an `Int`; no signature changes, so it is unaffected. The only thing a caller can notice is the exception text, and whether any code compares the old default text still has to be checked. A test should pin the exception type for an empty range and for the "abc", "a", "abd" case, and assert that the second message contains `segments[1]` and `fromIndex=2`. It should not compare the full sentence, because the rendering of the segment comes from `ByteString.toString`.

@@ -69,13 +69,24 @@
             indexes: ArrayList<Int>
         ) {
             // The range must hold at least one segment.
-            require(byteStringOffset < endIndex)
+            require(byteStringOffset < endIndex) {
+                "Cannot write a trie node for an empty range of segments: " +
+                    "byteStringOffset=$byteStringOffset, endIndex=$endIndex, " +
+                    "segments.size=${segments.size}"
+            }
 
             // Each segment must be at least fromIndex bytes long, since the bytes before fromIndex
-            // were consumed by parent nodes; a shorter one throws IllegalArgumentException.
+            // were consumed by parent nodes; a shorter one throws IllegalArgumentException. The
+            // usual cause is a segment in the wrong position, so the message states the ordering
+            // rule as well.
             for (i in byteStringOffset until endIndex) {
                 val byteString = segments[i]
-                require(byteString.size >= fromIndex)
+                require(byteString.size >= fromIndex) {
+                    "segments[$i] is too short for a trie node at fromIndex=$fromIndex: " +
+                        "$byteString has size ${byteString.size}. " +
+                        "Segments that share leading bytes must be adjacent, " +
+                        "with a prefix before the segments that extend it."
+                }
             }
 
             // Only the first and last segments are compared at fromIndex, which is enough because
@@ -190,7 +201,12 @@
                 // A single remaining segment must end exactly after the scanned bytes; otherwise
                 // check throws IllegalStateException.
                 if (start + 1 == endIndex) {
-                    check(fromIndex + scanByteCount == segments[start].size)
+                    check(fromIndex + scanByteCount == segments[start].size) {
+                        "Scan node does not end with its only remaining segment: " +
+                            "fromIndex=$fromIndex, scanByteCount=$scanByteCount, " +
+                            "but segments[$start] is ${segments[start]} " +
+                            "with size ${segments[start].size}"
+                    }
                     indexBytes.writeInt(indexes[start])
                 } else {
                     val childBytes = Buffer()
